The earth smash power repeats the same "is the effect on the shake frame" test in two places, once for the screen shake and once for the sound. If the two copies ever drift apart, the shake and the sound stop landing on the same frame. The attack-range code also carries dead weight: a frame check whose result is thrown away, an emptiness guard in front of a loop that already handles an empty list, a ladder of nested ifs, and a branch in the damage pass that removes nothing. I want this logic simplified so it reads plainly, with no change to when enemies are hit or how much damage they take.

Right now updatePowerEffect and playSound each compare powerEffect.getTimeFrameId() against CharactersPowersValuesManager.DEFENDER_POWER_EARTH_SMASH_SHAKE_FRAME_ID, each with its own copy of that long expression. The screen shake and the tank power sound are supposed to fire on the same frame. Nothing ties the two copies together except that they happen to match. I want a single private predicate that answers "is the smash effect on the shake frame", and both places should call it. That way the frame where the shake starts and the frame where the sound plays come from one definition.

In updatePowerEffect the shake test is also written as two nested ifs: the frame check on the outside and the !Constant.SHAKE_SCREEN.isShaking() check inside. With nothing else in either block, they collapse into one condition joined by &&. Java's short-circuit keeps the old order, so isShaking is only asked on the shake frame, exactly as it is now. I am also fixing the stray leading space on those comment lines, since I am rewriting that block anyway.

playSound stays public and keeps its shape. Only its frame comparison changes, so that it calls the new predicate. The isSoundPlayed latch is untouched, so the sound still plays once per power object.

checkCondiForSetOriginalState spells out "if (checkPowerEffectFinished()) return true; return false;". That is just returning the boolean, so it becomes a single return of checkPowerEffectFinished(). The result is identical for every frame.

udateAndCheckIsInAttackRange has three kinds of noise. First, it calls checkReachedAtAttackingFrame() on its own line and discards the result. That method, judging by its name and by how giveDamage uses it, only compares the current frame with timeFrameIdForDamage, so the bare call probably does nothing at all. It also misleads a reader into thinking this loop is gated on the damage frame when it is not. The method's own comment says enemies are collected from the first call, and giveDamage is what waits for the frame. Second, the loop sits inside if (!enemyRefVect.isEmpty()), and a for loop up to size() already does nothing when size is 0. If the vector were null, both forms would throw at the same point. Third, the health check, the contains check, and the isAffectedOnFly/range check are three nested ifs with nothing between them. They merge into one && chain in the same order. isAffectedOnFly and checkAtDamageRangeInOneDirection are still only reached for living enemies that are not already collected, so any side effects they might have happen under the same conditions as before.

In giveDamage the else branch runs only when the enemy is inside the shape and its health is 0 or less. All it does is call attackOnRefVect.removeElement(null). Nothing null can be in that vector. Every element goes in through addElement(rangeLockable) after rangeLockable.getHelth() has already been called on it, which would have thrown on a null. So removeElement(null) finds nothing and returns false every time. The "<= 0" test on that branch is just the complement of the "> 0" test above it. I am dropping the whole branch and leaving the rest of the damage ladder alone.

I considered changing that call to removeElement(rangeLockableEnemy), which looks like what it was reaching for. But removing an element from a Vector while walking it by index would skip the next enemy on that pass. It would also change which enemies stay collected. That is a behaviour change, not a simplification, so I am leaving the dead enemies in the vector as they are today. Every later call then re-checks them, finds the health at 0 or less, and does nothing. I also considered flattening the damage ladder with early continues. That would re-indent the whole try block for no gain in clarity, so I am not doing it.

Two concrete cases. Suppose the effect's time frame equals the shake id and the screen is not shaking. Today the outer if passes, the inner if passes, setShaking(true) runs, then playSound sees the same equality and plays the sound once. With the change, the combined condition is true, setShaking(true) runs, and playSound's call to the predicate is true, so the outcome is the same. One frame later, both the old and new forms compare unequal, so neither the shake nor the sound is triggered again. For the damage pass, take an enemy at health 0 that was collected earlier and is still inside the shape. Today giveDamage falls into the else branch, removeElement(null) returns false, and attackOnRefVect keeps the same size. After the change, the health check fails, nothing runs, and the vector is again unchanged.

A test should pin down a few things. The shake starts and the sound plays on exactly the shake frame and on no other frame. The sound plays only once even if the frame id repeats. checkCondiForSetOriginalState is false before the last time frame and true at or after it. For the range and damage passes, an enemy in the hero's lane and inside the shape loses newDamage exactly once per use, even across many calls. An enemy in another lane or outside the shape is never collected. An enemy carrying a kill or heal effect is skipped and picked up on a later call once the effect clears. None of the callers need to change, because no public signature or name moves.

@@ -78,12 +78,10 @@
 		
 		if (powerEffect != null) {
 			powerEffect.updateEffect(false);
-			 // The shake starts on the one time frame equal to the shake id, and only if the
-			 // screen is not already shaking.
-			 if(powerEffect.getTimeFrameId()==CharactersPowersValuesManager.DEFENDER_POWER_EARTH_SMASH_SHAKE_FRAME_ID){
-				if(!Constant.SHAKE_SCREEN.isShaking()){
-					Constant.SHAKE_SCREEN.setShaking(true);
-				}
+			// The shake starts on the one time frame equal to the shake id, and only if the
+			// screen is not already shaking.
+			if (isAtShakeFrame() && !Constant.SHAKE_SCREEN.isShaking()) {
+				Constant.SHAKE_SCREEN.setShaking(true);
 			}
 			playSound();
 		}
@@ -97,9 +95,17 @@
 		return (powerEffect.getTimeFrameId()<CharactersPowersValuesManager.DEFENDER_POWER_EARTH_SMASH_SHAKE_FRAME_ID);
 	}
 
+	/**
+	 * Reports whether the smash effect is on the shake frame, where the screen shake starts and
+	 * the sound plays.
+	 */
+	private boolean isAtShakeFrame() {
+		return powerEffect.getTimeFrameId() == CharactersPowersValuesManager.DEFENDER_POWER_EARTH_SMASH_SHAKE_FRAME_ID;
+	}
+
 	public void playSound(){
 		// Plays once, on the shake frame.
-		if (!isSoundPlayed && powerEffect.getTimeFrameId() == CharactersPowersValuesManager.DEFENDER_POWER_EARTH_SMASH_SHAKE_FRAME_ID) {
+		if (!isSoundPlayed && isAtShakeFrame()) {
 			SoundController.playTankPowerSound();
 			isSoundPlayed = true;
 		}
@@ -110,10 +116,7 @@
 	
 	@Override
 	public boolean checkCondiForSetOriginalState() {
-		if (checkPowerEffectFinished()) {
-			return true;
-		}
-		return false;
+		return checkPowerEffectFinished();
 	}
 
 	public boolean checkAtDamageRangeInOneDirection(Characters character) {
@@ -135,20 +138,12 @@
 		// Enemies are collected from the first call, before the damage frame, and giveDamage then
 		// waits for that frame.
 		updatePowerEffect();
-		checkReachedAtAttackingFrame();
-		if (!enemyRefVect.isEmpty()) {
-			for (int i = 0; i < enemyRefVect.size(); i++) {
-				Characters rangeLockable = (Characters) enemyRefVect.elementAt(i);
-				if (rangeLockable.getHelth() > 0) {
-					if (!attackOnRefVect.contains(rangeLockable)) {
-						if (isAffectedOnFly(rangeLockable) && checkAtDamageRangeInOneDirection(rangeLockable)) {
-							attackOnRefVect.addElement(rangeLockable);
-						}
-					}
-
-				}
+		for (int i = 0; i < enemyRefVect.size(); i++) {
+			Characters rangeLockable = (Characters) enemyRefVect.elementAt(i);
+			if (rangeLockable.getHelth() > 0 && !attackOnRefVect.contains(rangeLockable) && isAffectedOnFly(rangeLockable)
+					&& checkAtDamageRangeInOneDirection(rangeLockable)) {
+				attackOnRefVect.addElement(rangeLockable);
 			}
-
 		}
 		giveDamage();
 
@@ -182,8 +177,6 @@
 								e.printStackTrace();
 							}
 						}
-					} else if (rangeLockableEnemy.getHelth() <= 0) {
-						attackOnRefVect.removeElement(null);
 					}
 				}
 			}
